The map loader tests check too little to catch regressions. The random chest amount is sampled once per run, so a draw outside 4 to 6 would seldom be caught. The boss test only moves from a stage without a boss to one with a boss. It never checks that going back to a bossless stage opens the goal again and leaves no boss flag behind. The sort test checks only the ends of one shuffled array and the first of two platforms. The tests should cover repeated loads, the stage round trip and full sort order.

The first test feeds one line per section into `Phone.load` and then reads fields off each built object. For the chest amount it checks only that `chest.amount` lies between 4 and 6, because that amount is random. One load gives one draw. If the loader's range were off by one at either end, a single draw would miss it most of the time, and the test would pass on most runs. The comment admits this is a range check, but one sample makes it a weak one.

I want the range check run over many loads of the same map, so I need the eleven-section `Phone.load` call in more than one place. Copying that long call would be clumsy. I will move it, together with its comment on section order, into a private `loadSample` helper. The first test will call the helper, and its assertions stay exactly as they are. A new test will call the helper fifty times and check the chest amount each time, with the value in the assertion message so a failure shows what came out. I will not assert that several different amounts appear. Nothing in the test says how the draw is spread across the range, and such a check could fail by chance. The range bound is the contract the existing comment states, so that is what I pin down.

In the boss test, the code loads stage 3 and checks that `exitOpen` is true and that `blocks[0].x` is 0. It then loads stage 5 and checks that `exitOpen` is false. It also loops over `game.e` with `boss |= enemy.isBoss` and asserts a boss was found. The direction only ever goes from bossless to boss. A loader that sets `exitOpen` to false when it meets a boss, but never sets it back to true, would pass. So would a loader that keeps old enemies around. Loading stage 5 and then stage 3 again is exactly how a player moves between stages, so the test should do that too.

I will turn the enemy loop into a `hasBoss` helper so it can be asserted at three points. After the first load of stage 3 it must be false, which is what the existing comment says about that stage. After stage 5 it must be true, as it is checked today. After stage 3 is loaded again, `exitOpen` must be true and `hasBoss` false. Take the sequence 3, 5, 3. The present lines check open, then shut plus a boss, and stop there. The new lines also require open with no boss at the third step. A loader that leaks state from stage 5 would now fail.

For sorting, the current input to `sortTiles` is x values 300, 100, 200. Only `tiles[0].x == 100` and `tiles[2].x == 300` are asserted. A sort that left the middle element wrong would only be caught by accident. The comment claims the order comes out ascending whatever order the values arrive in, yet only one order is tried. I will assert `tiles[1].x == 200`. I will also sort a second array that arrives fully reversed, 300, 200, 100, and check for 100, 200, 300. That is the input that trips simple sorts which only compare neighbours once.

The platform half has two elements, 90 and 30, and checks only that 30 comes first. With two elements, swapping them or sorting them correctly give the same first slot only when the input is reversed, so this proves very little. I will give it three platforms, 90, 30 and 60, and assert 30, 60, 90 in full. The constructors keep the shape already used in the test: x first, then 0, 24, 0, and a last argument that differs per tile or stays 1 for platforms. I check only `x`, because the test reads only that field, so I do not need to know what the other arguments mean.

I am not loosening any existing check. Every assertion in the first test stays. The boss test keeps its stage 3 and stage 5 checks and adds to them. The sort test keeps its original three assertions. The helpers call only what the file already calls: `Phone.load`, `Phone.lines`, `game.mapLoad.loadMap` and the fields `e` and `isBoss`, in the same way as before.

One point still has to be checked when the tests run. The new round-trip assertion expects `loadMap` to reset `exitOpen` and the enemy array each time it is called. The existing comment says a bossless stage "starts open", which supports that expectation. If the loader does not reset them, the test has found a real fault rather than made a wrong demand.

@@ -9,12 +9,7 @@
 
     @Test
     public void eachSectionBuildsItsObjects() {
-        // Eleven sections in fixed order: tile rows, blocks, platforms, coins, traps, lifts,
-        // enemies, pickups, doors, backgrounds, lights.
-        Phone.load(Phone.lines("10,120,72,8,0"), Phone.lines("0,250,600,30,1"), Phone.lines("50,110,30,90,4"),
-                Phone.lines("70,190"), Phone.lines("150,214,60,8192"), Phone.lines("410,250,0,0,1,400,590"),
-                Phone.lines("450,250,5,290,350,550,true"), Phone.lines("330,230,24,20,4,-1,2,8192"),
-                Phone.lines("2,700,56,30,194,true"), Phone.lines("240,120,96,100,7"), Phone.lines("120,110,0"));
+        loadSample();
         assertEquals(3, game.tileRows[0].cells.length);
         assertEquals(1, game.blocks[0].damage);
         // endY is y plus the fourth field: 110 + 90 = 200.
@@ -38,18 +33,48 @@
     }
 
     @Test
+    public void theChestAmountStaysInItsRangeOnEveryLoad() {
+        // One draw says little about a random amount, so the sample map is read many times
+        // and every chest must land between 4 and 6 inclusive.
+        for (int round = 0; round < 50; round++) {
+            loadSample();
+            int amount = game.pickups[0].amount;
+            assertTrue("chest amount " + amount, amount >= 4 && amount <= 6);
+        }
+    }
+
+    /** Loads a map with one line in each section. */
+    private void loadSample() {
+        // Eleven sections in fixed order: tile rows, blocks, platforms, coins, traps, lifts,
+        // enemies, pickups, doors, backgrounds, lights.
+        Phone.load(Phone.lines("10,120,72,8,0"), Phone.lines("0,250,600,30,1"), Phone.lines("50,110,30,90,4"),
+                Phone.lines("70,190"), Phone.lines("150,214,60,8192"), Phone.lines("410,250,0,0,1,400,590"),
+                Phone.lines("450,250,5,290,350,550,true"), Phone.lines("330,230,24,20,4,-1,2,8192"),
+                Phone.lines("2,700,56,30,194,true"), Phone.lines("240,120,96,100,7"), Phone.lines("120,110,0"));
+    }
+
+    @Test
     public void stagesWithABossStartWithTheGoalShut() {
         // Stage 3 has no boss, so its goal starts open; stage 5 has one, so its goal starts shut.
         game.mapLoad.loadMap(3);
         assertTrue(game.exitOpen);
         assertEquals(0, game.blocks[0].x);
+        assertFalse(hasBoss());
         game.mapLoad.loadMap(5);
         assertFalse(game.exitOpen);
+        assertTrue(hasBoss());
+        // Going back to a stage without a boss opens the goal again and leaves no boss behind.
+        game.mapLoad.loadMap(3);
+        assertTrue(game.exitOpen);
+        assertFalse(hasBoss());
+    }
+
+    private boolean hasBoss() {
         boolean boss = false;
         for (Enemy enemy : game.e) {
             boss |= enemy.isBoss;
         }
-        assertTrue(boss);
+        return boss;
     }
 
     @Test(expected = RuntimeException.class)
@@ -64,9 +89,17 @@
         // Sorting puts the x values in ascending order, whatever order they arrive in.
         game.mapLoad.sortTiles(tiles);
         assertEquals(100, tiles[0].x);
+        assertEquals(200, tiles[1].x);
         assertEquals(300, tiles[2].x);
-        Platform[] platforms = {new Platform(90, 0, 24, 0, 1), new Platform(30, 0, 24, 0, 1)};
+        Background[] reversed = {new Background(300, 0, 24, 0, 0), new Background(200, 0, 24, 0, 1), new Background(100, 0, 24, 0, 2)};
+        game.mapLoad.sortTiles(reversed);
+        assertEquals(100, reversed[0].x);
+        assertEquals(200, reversed[1].x);
+        assertEquals(300, reversed[2].x);
+        Platform[] platforms = {new Platform(90, 0, 24, 0, 1), new Platform(30, 0, 24, 0, 1), new Platform(60, 0, 24, 0, 1)};
         game.mapLoad.sortPlatforms(platforms);
         assertEquals(30, platforms[0].x);
+        assertEquals(60, platforms[1].x);
+        assertEquals(90, platforms[2].x);
     }
 }
